Tapping a notification whose server record has no event id switches the app to a blank event. When the reply leaves out `event_id`, the item stores a single space as a placeholder. Every page branch of the tap handler then writes that space into the session as the current event, so the screen that opens probably loads data for an event that does not exist.

A tap should only change the session's event when the notification actually names one. Otherwise the user should stay in the event they were already in. This should hold for every page the notification can open.

When the notification list arrives, `GetNotificationList` turns each JSON object into a `NotificationItem`. Any missing key is replaced by a single space, and that includes `event_id`: `jsonObject.has("event_id") ? jsonObject.getString("event_id") : " "`. The comment on that block says the placeholder exists so the row text and the click switch always get a non-null string. That reasoning holds for the message, the date and the page.

For the event id it backfires. The comment right next to it says the value is stored so a tap can write it into the session. The tap handler does exactly that, with no check.

Every branch of the switch in `onRecyclerItemClicked` starts with `session.eventId(notificationItem.getEvent_id())`. That covers the eight branches that swap a fragment into `R.id.frame`, "Additional Information", which starts `CompleteProfileActivity`, and "Event Listing", which starts `MultiEventActivity`. So an item without an event id overwrites whatever event the session held with `" "`.

The screens opened afterwards almost certainly read the event id back from the session to build their own requests. They would then ask the server about an event called " " and probably show nothing, or an error.

Here is an example. The session holds event "42", which is also what `init` captured into `event_id`. The reply contains `{"notification_text":"New FAQ","redirect_page":"FAQ"}` with no `event_id`. The item gets page "FAQ" and event id " ". Tapping it stores " " in the session and opens `FAQTabFragment` for " ". With the fix, the same tap leaves the session at "42" and opens the FAQs for the event the user is already in.

A second item, `{"redirect_page":"Agenda","event_id":"17"}`, behaves the same before and after. "17" is written and the agenda opens for event 17.

One alternative is to change the parse so a missing `event_id` falls back to the fragment's own `event_id` field. That keeps the fix in one line, but it has a problem. That field is captured once in `init`, while the session's event can change after `init` runs, for example when a previous tap wrote a real id and the user came back. Copying the field into the item could then write an older event over a newer one.

Another alternative is to store an empty string instead of a space. That changes what the row holder and the switch receive for the other fields' convention. It also still leaves the blind write in place.

The rule that matters is about the write itself: a tap must not push an unusable id into the session. So the check belongs at the point of writing.

The write happens in ten places. Adding the same blank check to each of them would repeat an already repetitive block ten more times, and an eleventh page added later could easily miss it. So I route every branch through one small method, `rememberEventId`. It returns without touching the session when the id is null or blank after trimming, and otherwise calls `session.eventId` with the value exactly as received.

The id is not trimmed before storing. A real id with odd spacing is passed along unchanged, as it is today. Null is included in the check because items that do not come from the parse, such as the ones `StaticData` builds, never set an event id at all.

The fragment-swapping branches share a second block, and I collapse it into `openPage(fragment, backStackName, title)`. That block hides the app logo, begins a transaction on the activity's support fragment manager, replaces `R.id.frame`, adds the back-stack entry, commits, and sets the title.

With this helper each branch becomes a log line, the event-id call and one call that carries the branch's own values. The ordering guarantee is then visible in one place instead of eight. The explanatory comments about `replace`, `addToBackStack` and the title being set before the fragment attaches move into the helper's description, so they stay true.

Each branch keeps its exact values, because the back-stack names and titles are observable. Documents keeps "Documents"/"Documents" and FAQ keeps "faq"/"FAQs". Feed and social keep "Feeds"/"Feeds", and Agenda keeps "Agenda"/"Agenda". Good to Know keeps "Good to"/"Good To Know", and Reservations keeps "Reservation"/"My Reservations". Event Details keeps "Home" with an empty title.

The log tags also stay as they are, including "Profile Question" for the "Additional Information" branch. "Event Listing" still has no log line and still does not hide the logo.

The two activity branches keep their own code apart from the event-id call. "Additional Information" still hides the logo, starts `CompleteProfileActivity` and finishes the host. "Event Listing" still sets `Constant.NOTIFICATION` before `startActivity` and does not finish.

The order of steps in each fragment branch is unchanged. The event id is handled first, then the logo is hidden, then the transaction is committed, then the title is set. `openPage` runs those last three steps in the same order the inline code did.

A few comments become false and need mending. The class description says the pages store the item's event id. It should now say they store it only when the item carries one.

The `event_id` field comment says a later tap stores a different event id in the session. That now happens only for items with an id.

The comment on the branches says each writes the tapped item's event id first. It now hands the id to the check instead.

The parse comment should say that the space placeholder is never written into the session. The parse itself keeps producing " " for a missing key, because the holder and possibly other readers of the item expect a non-null string.

There are some edge cases. An id made only of whitespace, such as "   ", is treated like a missing one, which is the point. An id of "0" is passed through, since only blank values are rejected. That keeps the meaning of real ids entirely with the server.

If the session had never held an event, skipping the write leaves it as it was rather than inventing one. The opened screen then behaves as it would have before the tap.

A test should tap an item whose `event_id` is " " and check that the session's event id is unchanged and the expected fragment is in `R.id.frame`. It should also tap an item with a real id and check that the id is stored. Finally, it should confirm that the fragment branches still push an entry named as before and set the same title, for instance "faq" and "FAQs" for the FAQ page.

@@ -5,9 +5,9 @@
  * RecyclerViewAdapter over list_notification with a row holder and a click listener, and then
  * calls GetNotificationList. That method posts the two ids and, on success, rebuilds
  * list_notification from the JSON array in the reply and refreshes the adapter. The click listener
- * switches on the tapped item's page string: most pages store the item's event id in the session
- * and swap a fragment into R.id.frame on the back stack, while two pages start another activity
- * instead.
+ * switches on the tapped item's page string: every page first stores the item's event id in the
+ * session when the item carries a usable one, and most then swap a fragment into R.id.frame on the
+ * back stack, while two pages start another activity instead.
  */
 package com.welvilor.interactive.dare.fragment;
 
@@ -77,8 +77,8 @@
     String token;
     String logged_in_user_id;
     /**
-     * Captured in init before any tap happens. A later tap stores a different event id in the
-     * session but leaves this field unchanged.
+     * Captured in init before any tap happens. A later tap on an item that carries an event id
+     * stores that id in the session but leaves this field unchanged.
      */
     String event_id;
     @Override
@@ -147,35 +147,18 @@
                         // The fully qualified name chooses the project's own Log class, because
                         // the plain name Log refers to the imported android.util.Log.
                         com.welvilor.interactive.dare.utility.Log.e("Documents", "In");
-                        // Each branch first writes the tapped item's event id into the session
-                        // before it opens anything.
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        DocumentsTabFragment fragment_documents = new DocumentsTabFragment();
-                        FragmentTransaction fragmentTransaction_documents = getActivity().getSupportFragmentManager().beginTransaction();
-                        // replace removes whatever fragment currently sits in R.id.frame, this one
-                        // included. addToBackStack lets the back button bring that fragment back,
-                        // and the given name labels the back-stack entry.
-                        fragmentTransaction_documents.replace(R.id.frame, fragment_documents);
-                        fragmentTransaction_documents.addToBackStack("Documents");
-                        fragmentTransaction_documents.commit();
-                        // commit only schedules the transaction, so this title is set right away,
-                        // before the new fragment is actually attached.
-                        getActivity().setTitle("Documents");
+                        // Each branch first hands the tapped item's event id to rememberEventId
+                        // before it opens anything; an item without a usable event id leaves the
+                        // session's current event as it is.
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new DocumentsTabFragment(), "Documents", "Documents");
                         break;
 
                     case "FAQ":
 
                         com.welvilor.interactive.dare.utility.Log.e("FAQ", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        FAQTabFragment fragment_faq = new FAQTabFragment();
-                        FragmentTransaction fragmentTransaction_faq = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_faq.replace(R.id.frame, fragment_faq);
-                        fragmentTransaction_faq.addToBackStack("faq");
-                        fragmentTransaction_faq.commit();
-                        getActivity().setTitle("FAQs");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new FAQTabFragment(), "faq", "FAQs");
                         break;
 
                     // Opens the same fragment, with the same back-stack name and title, as the
@@ -183,29 +166,15 @@
                     case "Feed":
 
                         com.welvilor.interactive.dare.utility.Log.e("Feed", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        FeedsFragment fragment_feeds = new FeedsFragment();
-                        FragmentTransaction fragmentTransaction_feeds = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_feeds.replace(R.id.frame, fragment_feeds);
-                        fragmentTransaction_feeds.addToBackStack("Feeds");
-                        fragmentTransaction_feeds.commit();
-                        getActivity().setTitle("Feeds");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new FeedsFragment(), "Feeds", "Feeds");
                         break;
 
                     case "Agenda":
 
                         com.welvilor.interactive.dare.utility.Log.e("Agenda", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        AgendaTabFragment fragment_agenda = new AgendaTabFragment();
-                        FragmentTransaction fragmentTransaction_agenda = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_agenda.replace(R.id.frame, fragment_agenda);
-                        fragmentTransaction_agenda.addToBackStack("Agenda");
-                        fragmentTransaction_agenda.commit();
-                        getActivity().setTitle("Agenda");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new AgendaTabFragment(), "Agenda", "Agenda");
                         break;
 
                     // Unlike the fragment cases, this one leaves the fragment stack alone and
@@ -213,7 +182,7 @@
                     case "Additional Information":
 
                         com.welvilor.interactive.dare.utility.Log.e("Profile Question", "In");
-                        session.eventId(notificationItem.getEvent_id());
+                        rememberEventId(notificationItem.getEvent_id());
                         SingleEventActivity.hide_app_logo();
                         Intent intent = new Intent(getActivity(), CompleteProfileActivity.class);
                         startActivity(intent);
@@ -225,29 +194,15 @@
                     case "Good to Know":
 
                         com.welvilor.interactive.dare.utility.Log.e("Good to Know", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        GoodToKnowFragment fragment_good_to = new GoodToKnowFragment();
-                        FragmentTransaction fragmentTransaction_good_to = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_good_to.replace(R.id.frame, fragment_good_to);
-                        fragmentTransaction_good_to.addToBackStack("Good to");
-                        fragmentTransaction_good_to.commit();
-                        getActivity().setTitle("Good To Know");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new GoodToKnowFragment(), "Good to", "Good To Know");
                         break;
 
                     case "Reservations":
 
                         com.welvilor.interactive.dare.utility.Log.e("Reservations", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        ReservationTabFragment fragment_reservation = new ReservationTabFragment();
-                        FragmentTransaction fragmentTransaction_reservation = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_reservation.replace(R.id.frame, fragment_reservation);
-                        fragmentTransaction_reservation.addToBackStack("Reservation");
-                        fragmentTransaction_reservation.commit();
-                        getActivity().setTitle("My Reservations");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new ReservationTabFragment(), "Reservation", "My Reservations");
                         break;
 
                     // The back-stack entry for this case is named "Home", and the title is set to
@@ -255,35 +210,22 @@
                     case "Event Details":
 
                         com.welvilor.interactive.dare.utility.Log.e("Event Details", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        SingleEventFragment fragment_single = new SingleEventFragment();
-                        FragmentTransaction fragmentTransaction_single = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_single.replace(R.id.frame, fragment_single);
-                        fragmentTransaction_single.addToBackStack("Home");
-                        fragmentTransaction_single.commit();
-                        getActivity().setTitle("");
-
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new SingleEventFragment(), "Home", "");
                         break;
                     // This is the only case label written in lowercase. It behaves exactly like
                     // "Feed".
                     case "social":
                         com.welvilor.interactive.dare.utility.Log.e("social", "In");
-                        session.eventId(notificationItem.getEvent_id());
-                        SingleEventActivity.hide_app_logo();
-                        FeedsFragment fragment_feeds1 = new FeedsFragment();
-                        FragmentTransaction fragmentTransaction_feeds1 = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction_feeds1.replace(R.id.frame, fragment_feeds1);
-                        fragmentTransaction_feeds1.addToBackStack("Feeds");
-                        fragmentTransaction_feeds1.commit();
-                        getActivity().setTitle("Feeds");
+                        rememberEventId(notificationItem.getEvent_id());
+                        openPage(new FeedsFragment(), "Feeds", "Feeds");
                         break;
 
                     // This case neither hides the app logo nor finishes the host activity, so
                     // pressing back from MultiEventActivity returns here.
                     case "Event Listing":
 
-                        session.eventId(notificationItem.getEvent_id());
+                        rememberEventId(notificationItem.getEvent_id());
                         // The shared static flag is set before startActivity, so it is already
                         // true when MultiEventActivity is created.
                         Constant.NOTIFICATION = true;
@@ -342,7 +284,9 @@
                                 notificationItem.setDate(jsonObject.has("schedule_on") ? jsonObject.getString("schedule_on") : " ");
                                 notificationItem.setPage(jsonObject.has("redirect_page") ? jsonObject.getString("redirect_page") : " ");
                                 // Stored on the item so that a tap can write this event id into
-                                // the session before opening the chosen page.
+                                // the session before opening the chosen page. The single-space
+                                // placeholder for a missing key is never written; such a tap keeps
+                                // the session's current event instead.
                                 notificationItem.setEvent_id(jsonObject.has("event_id") ? jsonObject.getString("event_id") : " ");
 
                                 list_notification.add(notificationItem);
@@ -421,6 +365,34 @@
         adapter_notification.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a tapped notification's event id into the session, unless the item carries no usable
+     * one. Items parsed without an event_id key hold a single space, and writing that would
+     * replace the event the session already points at with a blank one.
+     */
+    private void rememberEventId(String notificationEventId) {
+        if (notificationEventId == null || notificationEventId.trim().isEmpty()) {
+            return;
+        }
+        session.eventId(notificationEventId);
+    }
+
+    /**
+     * Hides the app logo, swaps the given fragment into R.id.frame and sets the activity title.
+     * replace removes whatever fragment currently sits in R.id.frame, this one included.
+     * addToBackStack lets the back button bring that fragment back, and backStackName labels the
+     * back-stack entry. commit only schedules the transaction, so the title is set right away,
+     * before the new fragment is actually attached.
+     */
+    private void openPage(Fragment fragment, String backStackName, String title) {
+        SingleEventActivity.hide_app_logo();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+        getActivity().setTitle(title);
+    }
+
 
 
 }
